Tapping a tag in the favourites tag strip feels heavier than it should. Every tap redraws every visible tag, even though at most two tags change colour: the one losing the highlight and the one gaining it. Each bind also parses the two colour strings again and creates a new click handler. This strip is scrolled and tapped often, so a tap should only repaint the tags whose selection actually changed, and binding should avoid the repeated work. What callers see must stay the same: the listener still gets the position and tag id on every tap, including a repeat tap on the current tag.

The adapter keeps a list of `CollectTagItemBean` and draws each entry as a `TextView`. Its colour depends on `localIsSelected`. In `onBindViewHolder` the colour comes from `Color.parseColor("#ED2800")` or `Color.parseColor("#666666")`, so a string is parsed on every bind. Right after that, a new anonymous `View.OnClickListener` is built and attached to `holder.itemView`. Both happen again for every row the RecyclerView binds, including during scrolling, although neither the colours nor the click behaviour ever change.

The bigger cost is in the click itself. It calls `clearSelection()`, marks the tapped tag, and then calls `notifyDataSetChanged()`. That makes the RecyclerView treat every item as changed. All visible holders are rebound from scratch: text set, colour parsed, listener rebuilt. It also drops the chance of any item-level animation. Yet only two rows can differ after a tap: the one that was highlighted and the one that now is.

I want a tap to invalidate just those two positions. The click path walks the list once. Any tag that is selected and is not the tapped one gets `localIsSelected = false` and a `notifyItemChanged(i, PAYLOAD_SELECTION)`. The tapped tag is then marked and notified, but only if it was not already selected. The listener call stays unconditional, so a repeat tap on the current tag still reports `(position, id)` exactly as today. It just triggers no redraw, because nothing changed. I keep `clearSelection()` untouched and public, since the activity calls it directly and expects it to reset all flags without notifying.

Passing a payload lets me add the three-argument `onBindViewHolder` overload. When the payload list is empty, it delegates to the full bind. When it is not, it only reapplies the text colour, skipping `setText` on a label that has not changed. The colour logic moves into a small `applySelection` helper so both bind paths share it. The two colours become `static final int` fields parsed once when the class loads, with the same hex values as today.

The click handler moves into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at click time, which is what the current code does inside its listener anyway. That keeps reading the position late as it is today, instead of capturing the bound `position`, which would go stale. I considered keeping `notifyDataSetChanged()` and only caching the colours, but that leaves the dominant cost in place. I also considered `notifyItemRangeChanged` over the whole list. It still rebinds every visible row and gains little, so targeted item notifications are the right tool. A `NO_POSITION` guard is not part of this work. The present code already does `tags.get(at)` with whatever `getAdapterPosition()` returns, and I keep that behaviour unchanged.

Here is an example with five tags where tag 1 is selected and the user taps tag 3. Today all flags are cleared, tag 3 is set, and `notifyDataSetChanged()` rebinds all five visible rows. That is five `parseColor` calls and five new listeners. The listener then receives `(3, tags.get(3).id)`. With the new lines, the loop finds tag 1 selected, clears it and notifies position 1. Tag 3 is not selected, so it is set and position 3 is notified. Only two rows get their colour reset through the payload path, with no parsing and no new listeners. The listener receives the same `(3, id)`. If the user then taps tag 3 again, the old code rebinds all five rows. The new code finds no other selected tag and sees tag 3 already selected, so nothing is notified, and the listener still fires with `(3, id)`.

One edge case needs care. The old `notifyDataSetChanged()` would also repair a row whose flag had been changed elsewhere without a refresh. Suppose the activity calls `clearSelection()` and does not notify the adapter afterwards. A row could then stay red on screen while its flag is false. A later tap would not repaint that row, because the loop only notifies rows whose flag is still true. The activity probably refreshes the adapter after calling `clearSelection()`, but that still has to be checked. The loop handles more than one selected tag, since it clears every stray selection, not just the first. An empty or single-item list needs no special handling.

A test should pin down several things. A tap on an unselected tag should notify exactly the old and new positions with the payload. A tap on the already-selected tag should notify nothing but still call the listener with the same position and id. The flags after a tap should show exactly one selected tag. A payload bind should set the colour to `#ED2800` or `#666666` without changing the text.

Nothing outside the adapter needs to change. The constructor, `setTagClickListener`, `clearSelection`, `getItemCount` and the `TagClickListener` interface keep their signatures. The class comment still describes the behaviour accurately: the selected tag is highlighted, and a tap selects it and passes position and id to the listener.

@@ -22,6 +22,10 @@
     private final List<CollectTagItemBean> tags;
     private TagClickListener tagClickListener;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#ED2800");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CollectTagListAdapter(Context context, List<CollectTagItemBean> tags) {
         this.context = context;
         this.tags = tags;
@@ -43,26 +47,52 @@
         TextView textView = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding / 2, padding, padding / 2);
-        return new TagHolder(textView);
+        final TagHolder holder = new TagHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         CollectTagItemBean tag = tags.get(position);
         holder.nameText.setText(tag.tagName);
-        holder.nameText.setTextColor(tag.localIsSelected ? Color.parseColor("#ED2800") : Color.parseColor("#666666"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int at = holder.getAdapterPosition();
-                clearSelection();
-                tags.get(at).localIsSelected = true;
-                notifyDataSetChanged();
-                if (tagClickListener != null) {
-                    tagClickListener.onTagClick(at, tags.get(at).id);
-                }
+        applySelection(holder, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, tags.get(position));
+    }
+
+    private void applySelection(TagHolder holder, CollectTagItemBean tag) {
+        holder.nameText.setTextColor(tag.localIsSelected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void onTagSelected(int at) {
+        for (int i = 0; i < tags.size(); i++) {
+            CollectTagItemBean tag = tags.get(i);
+            if (tag.localIsSelected && i != at) {
+                tag.localIsSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        CollectTagItemBean selected = tags.get(at);
+        if (!selected.localIsSelected) {
+            selected.localIsSelected = true;
+            notifyItemChanged(at, PAYLOAD_SELECTION);
+        }
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(at, selected.id);
+        }
     }
 
     @Override
